When the fans list fails to load or stops growing, nothing on the device says why. Server failures show only a generic toast, a response whose status is not 1 is dropped silently, and a pull-up that sends no request shows only the end-of-list toast. The log should record the page asked for, the HTTP outcome, the server status and the page count, so these cases can be told apart.

Three paths in this screen end quietly. In the request callbacks, onFailure gets the HTTP status `i`, the body `bytes` and a `throwable`, but it only rolls `number` back, shows "服务器开了会小差，请稍后重试" and dismisses the dialog. Every cause, whether a timeout, a 500 or a refused connection, looks the same, and the page that failed is lost because `number--` runs before anything could record it. In the handler, a parsed AttentionJson whose getStatus() is not 1 skips the whole update block and goes straight to `dialog.dismiss()`, so a server-side refusal cannot be told apart from an empty page. In the pull-up listener, the else branch shows "已经到底了..." whenever `number` exceeds `totalPages`. That includes the case where no successful response has arrived yet and `totalPages` is still 0, so a broken first load looks like the true end of the list.

I want log output at each of these points, using android.util.Log with a class TAG, which the Android platform already provides. The toasts and the control flow stay as they are. The user-facing messages are correct for users; only the developer needs to know which case occurred. I do not want to route the failure through the handler as a new message, because the handler's contract is that only onSuccess posts, always with what 0. Changing that would mean the message flow changes, not just the diagnostics.

In onFailure the log call must come before the rollback, so it names the page that actually failed. `bytes` can be null on a connection failure, so the body is printed only when present, and the throwable goes in as the last argument so its stack trace is kept. In onSuccess a debug line with the page, the HTTP code and `bytes.length` is enough. `new String(bytes)` already assumes non-null there, so the length does not add a new risk. In the handler the warning goes right after the cast, as its own `getStatus() != 1` check, so the existing branch and the comment about non-1 statuses stay untouched. The pull-up log records both `number` and `totalPages`. That also shows that `number` keeps climbing on every pull past the end. I only note this and do not fix it here.

For example, with `totalPages` 3 and `number` 3, a pull makes `number` 4. Today it only shows the toast. With the change it also logs that page 4 was requested against 3 total pages. Before any success, a first pull logs page 2 against 0 total pages, which points at the failed first load. If page 2 fails with HTTP 500, the warning names page 2, and then `number` goes back to 1 as before.

A Robolectric test can check ShadowLog for a warning after a response with status 0 and for the page number in the failure log. It should also check that the list and the toasts behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,10 +97,14 @@
             if (number <= totalPages) {
                 findAttentionRequest();
             } else {
+                // totalPages of 0 here means no page has loaded successfully yet.
+                Log.d(TAG, "pull-up to page " + number + " sends no request, totalPages is " + totalPages);
                 Toast.makeText(MyFansUserActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    private static final String TAG = "MyFansUserActivity";
 
     private Gson gson;
 
@@ -109,6 +114,11 @@
             // Only onSuccess posts messages, always with what 0 and a parsed AttentionJson as obj.
             if (msg.what == 0) {
                 AttentionJson attentionJson = (AttentionJson) msg.obj;
+                if (attentionJson.getStatus() != 1) {
+                    // The server refused the page and nothing below touches the list, so record why.
+                    Log.w(TAG, "page " + number + " returned status " + attentionJson.getStatus()
+                            + ", list and totalPages left unchanged");
+                }
                 // A status other than 1 leaves the list and totalPages untouched, but still
                 // reaches the dialog dismissal and indicator reset below.
                 if (attentionJson.getStatus() == 1) {
@@ -165,6 +175,7 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Decodes the body with the platform default charset.
                 String jsondate = new String(bytes);
+                Log.d(TAG, "page " + number + " answered with HTTP " + i + ", " + bytes.length + " bytes");
                 dialog.dismiss();
                 // Parsing happens in the callback, and the result goes to the handler as message
                 // 0, so all list updates take place in handleMessage.
@@ -173,6 +184,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Logged before the rollback below, so the message names the page that failed.
+                Log.w(TAG, "page " + number + " failed with HTTP " + i + ", body: "
+                        + (bytes != null ? new String(bytes) : "none"), throwable);
                 // number is rolled back here, so the next pull asks for the page that failed again.
                 if (number > 1) {
                     // The guard above keeps the counter from going below the first page.
